TransitionState2 objects are probably created for every transition that starts, yet each construction writes priority and phase twice and then stores explicit null and zero into fields that already hold those values. Construction should do only the stores that carry information, with unchanged results.

Right now the class declares `priority = Constants2.ZERO` and `phase = TransitionPhase.UNDEFINED` as field initializers. Javac copies these into the start of every constructor, so each new instance reads the static `Constants2.ZERO` and stores two fields. Then every constructor immediately stores `priority` and `phase` again from its arguments or from the config. The comment above the fields admits that these values are always overwritten. On top of that, the short constructor and the config-based constructor write `0L` to `duration`, `startTime` and `delay` and `null` to `target`. A freshly allocated Java object already holds exactly those values, so these are four more stores per construction that change nothing. For an object that is likely allocated each time a transition starts, that is wasted work on an allocation-heavy path. Escape analysis can sometimes remove such stores, but it is not guaranteed to.

The fix is to drop the two field initializers along with the comment that explains them, and to drop the default-value stores from the two shorter constructors. I considered making both short constructors delegate to the full one with `this(...)`. That would still pass and store the zeros and nulls explicitly, so it saves nothing. `parent` is `final`, so its explicit `this.parent = null` has to stay in both constructors, or javac rejects the class. In the config constructor I also fold the temporary `Integer priority` local into a direct `this.priority = config.priority`. It is the same single read and store, just without the extra local slot.

Observable state does not change. For `new TransitionState2(listener, fc, phase, 5, 2)`, the current code yields priority 5, scale 1.0, target null and the three times at 0, and so does the new code. The only difference is that priority is no longer briefly `Constants2.ZERO` and phase no longer briefly `UNDEFINED` during construction, and no caller can observe that. A config with priority 3 and scale 0.5 still gives priority 3, scale 0.5, target null and zero times. One subtle point is that constructing this class no longer touches `Constants2`, so that class may initialize later than it does today. That is probably harmless.

A test should build each of the three constructors and assert every field, especially that `target` is null and `startTime`, `delay` and `duration` are 0 for the two short forms.

@@ -7,11 +7,8 @@
 package app.ui;
 
 public final class TransitionState2 {
-    /**
-     * These initial values are overwritten by each constructor.
-     */
-    public Integer priority = Constants2.ZERO;
-    public TransitionPhase phase = TransitionPhase.UNDEFINED;
+    public Integer priority;
+    public TransitionPhase phase;
     public int repeatCount;
     public Object target;
     public long startTime;
@@ -40,11 +37,8 @@
     }
 
     public TransitionState2(TransitionListener listener, FormatCollector target, TransitionPhase phase, Integer priority, int repeatCount) {
-        this.duration = 0L;
+        // target, startTime, delay and duration keep their default null and zero values.
         this.priority = priority;
-        this.target = null;
-        this.startTime = 0L;
-        this.delay = 0L;
         this.scale = 1.0f;
         this.phase = phase;
         this.repeatCount = repeatCount;
@@ -57,12 +51,8 @@
      * Copies priority, scale, phase, repeat count, owner and listener from config.
      */
     public TransitionState2(TransitionConfig config) {
-        this.duration = 0L;
-        Integer priority = config.priority;
-        this.priority = priority;
-        this.target = null;
-        this.startTime = 0L;
-        this.delay = 0L;
+        // target, startTime, delay and duration keep their default null and zero values.
+        this.priority = config.priority;
         this.scale = config.scale;
         this.phase = config.phase;
         this.repeatCount = config.repeatCount;
